In bottom mode, CommentListController scrolls to a reply the user has just posted, but that scroll does not behave as a single operation. Posting again before it finishes stacks up scroll listeners. A leftover load-more watcher can switch loading back on during the controller's own scroll. On some layouts the scroll never counts as finished, and it keeps pushing down while the user drags.

The latest post should win, a drag should stop the scroll at once, and arrival should be recognised on any layout. Load-more should return only when the user scrolls back. Lists outside bottom mode should behave as they do now.

In bottom mode the controller takes the list over for a while after a reply is posted. scrollToBottom removes topScrollListener, adds bottomScrollListener and starts moving towards the last row. When bottomScrollListener decides that the end is reached, it removes itself and posts a block that runs one second later. That block adds topScrollListener again and calls attachLoadMoreListener, which adds a third, anonymous listener. No field records which of these listeners is attached, so each path assumes that the previous one has finished.

That assumption fails when two replies follow each other quickly. The first reply removes topScrollListener and adds bottomScrollListener. If the second arrives before the end is reached, the removal finds nothing and bottomScrollListener is added a second time. RecyclerView keeps its listeners in a plain list and does not reject duplicates, so both registrations get the event at the end, and each posts its own delayed block. The result is two registrations of topScrollListener and two load-more watchers. A later removeOnScrollListener call takes away only one registration, so the other keeps recording positions during a scroll that is meant to go unrecorded.

scrollToAnchor has the same weakness on a smaller scale. Each call posts a fresh lambda that adds topScrollListener after 1000 milliseconds, and nothing can cancel it. Two prepends within a second therefore register the listener twice. An append shortly after a prepend gets topScrollListener back in the middle of its own scroll.

The load-more watcher causes a more visible fault. It stays attached until the last child sits at or below adapter position itemCount - 3. Suppose the adapter has 39 items and the last visible position is 37: 37 <= 36 is false, so the watcher waits. Now another reply is appended, load-more is set to NO_MORE, and the count becomes 40. The first scroll event that still has position 37 at the bottom gives 37 <= 37, so the old watcher sets NORMAL. The user has not scrolled back at all; the controller's own scroll undoes the state it has just set.

The arrival test has its own problem. It compares lastView.bottom, which is measured inside the list, with recyclerView.bottom, which is measured inside the list's parent, and it demands exact equality. Take a list 1600 pixels high with no padding, at the top of its parent, whose rows have an 8-pixel decoration below them. At rest the last row ends at 1592, and 1592 == 1600 is false. With 7 or more items the other half of the condition does not help, so the listener is never removed. From then on every scroll event, including one from the user's finger, requests another 500 pixels downwards.

I want at most one of these listeners attached at any time, and I want the class to know which one it is. So I add activeScrollListener and let switchScrollListener be the only place that changes it. It cancels a waiting resume, removes the current listener and adds the next one, or none if it is given null. Calling it twice with bottomScrollListener leaves one registration, because the second call removes the first before adding it again.

The delayed return becomes a single Runnable held in a field instead of a new lambda each time, because removeCallbacks needs the same object that was posted. resumeTrackingLater detaches whatever is active and posts that Runnable with the same delay of 1000 milliseconds. Since switchScrollListener removes the callback first, a new scroll to the end cancels an earlier return, and a second prepend restarts the wait. attachScrollListener keeps its name and now goes through the switch, so it cannot add a duplicate either.

I considered a guard flag in scrollToBottom that skips the swap while a scroll is running. That would avoid the double registration there, but it would leave the uncancellable lambdas and the leftover watcher alone. I also considered one permanent listener that branches on a phase. It would work, but it would fold three clear jobs into one object and rewrite much more. Keeping topScrollListener and bottomScrollListener as they are named, and managing only their exchange, addresses the cause with less disturbance.

The load-more watcher does not need to be a listener of its own. It matters only while the user is in control, which is when topScrollListener is attached, and that listener's onScrolled does nothing today beyond calling super. I therefore set loadMoreSuspended in scrollToBottom and let topScrollListener check it. In the example with 40 items, the event with position 37 now reaches bottomScrollListener, which never touches load-more, so NO_MORE holds. Once tracking is back, the next event with the last child at position 37 or lower restores NORMAL and clears the flag. The rule for an empty layout, a total below -1000 pixels, carries over, and its counter restarts with each new scroll to the end.

For arrival I use recyclerView.height minus the bottom padding, which is in the same coordinates as the row, and I accept any last row that ends at or above that edge. The decorated list now gives 1592 <= 1600, so the scroll is done. Eight rows of 100 pixels in the same list end at 800, which also counts as arrived, whereas 800 == 1600 never does. The exception for fewer than 7 items stays. The test may succeed a few pixels early when a decoration follows the row, but a smooth scroll already under way simply carries on to the end.

A drag needs an explicit answer, because bottomScrollListener currently does not look at the scroll state. It now overrides onScrollStateChanged and calls attachScrollListener on SCROLL_STATE_DRAGGING. RecyclerView stops its running smooth scroll when it enters that state, so nothing is left pushing against the finger. Changing listeners inside the callback is safe, because RecyclerView walks its listener list from the end by index, and the present code already removes a listener during onScrolled. Load-more stays suspended after the drag until the usual condition is met, so an interrupted scroll cannot leave it off for good.

One crossing case remains: a prepend while a scroll to the end is still running. scrollToPositionWithOffset on the layout manager does not stop a smooth scroll, so the list could drift away from anchorPosition. scrollToAnchor therefore detaches the listeners first and then calls stopScroll. The order matters, because stopScroll can report an idle state, and topScrollListener would record that as a position chosen by the user.

The plan fragments construct the controller with false for isBottomMode, so they do not ask for these scrolls. Because only scrollToBottom sets loadMoreSuspended, topScrollListener does no extra work for them, and load-more still goes to NO_MORE on an append as it does today. The constructor and the methods they call keep their signatures. One limit I leave alone on purpose is that the position recorded before an automatic scroll is not refreshed until the list next becomes idle under topScrollListener. Changing that would affect how a later insert is judged.

Tests should run against a real RecyclerView, since the faults lie in event order. Two quick appends should leave one topScrollListener registration after the delay. An append over a still suspended load-more should keep NO_MORE until a user scroll brings the last child to itemCount - 3 or lower. A list of 8 or more rows with a bottom decoration should finish its scroll, and a later upward drag should not be pushed back. A drag in mid-scroll should stop the movement, and a prepend in mid-scroll should end at anchorPosition.

@@ -5,7 +5,8 @@
  * into both the adapter's reply list and mDataList. A scroll listener records the first visible
  * row and its edges whenever scrolling settles, and insertReply reads them. In bottom mode the
  * controller scrolls to the new reply, temporarily swapping that listener for one that keeps
- * scrolling until the end is reached, then restores load-more once the user scrolls back.
+ * scrolling until the end is reached or the user drags the list, then restores load-more once the
+ * user scrolls back.
  */
 package com.zaltatro.moe.plan.util
 
@@ -44,6 +45,18 @@
     private var top: Int = 0
     private var bottom: Int = 0
     private var autoScroll = false
+    /**
+     * The one listener of this controller that is attached to the list right now, or null while a
+     * programmatic scroll comes to rest. Only switchScrollListener changes it.
+     */
+    private var activeScrollListener: RecyclerView.OnScrollListener? = null
+    private val resumeTrackingTask = Runnable { attachScrollListener() }
+    /**
+     * Set by scrollToBottom after an append has put load-more to NO_MORE, cleared when the user
+     * scrolls back and it returns to NORMAL. scrolledDistance belongs to the same wait.
+     */
+    private var loadMoreSuspended = false
+    private var scrolledDistance = 0
     /**
      * Shared record of locally inserted replies: willDelList collects every reply added by
      * insertReply, and isSendComent lets only the first far-off insert record its position until
@@ -150,7 +163,7 @@
                 }
             }
             // Load-more is set to NO_MORE after every append; in bottom mode
-            // attachLoadMoreListener later restores NORMAL when the user scrolls back.
+            // topScrollListener later restores NORMAL when the user scrolls back.
             mPtrRecycleParent.loadMoreView.setState(LoadMoreView.STATE.NO_MORE)
             mDataListAdapter.notifyDataSetChanged()
             if (isBottomMode) {
@@ -178,24 +191,42 @@
 
     /**
      * While topScrollListener is detached, the jump to anchorPosition does not update
-     * firstVisiblePosition or top; the listener comes back one second later.
+     * firstVisiblePosition or top; the listener comes back one second later. A scroll to the end
+     * that is still running is stopped, but only after detaching, so its idle event is not recorded.
      */
     private fun scrollToAnchor() {
         val listView = mPtrRecycleParent.recyclerView
-        listView.removeOnScrollListener(topScrollListener)
+        resumeTrackingLater()
+        listView.stopScroll()
         val layoutManager = listView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
-        mPtrRecycleParent.postDelayed({ attachScrollListener() }, 1000)
-    }
-
+    }
+
+    /**
+     * Replaces the attached listener by next, or by none if next is null, and cancels a delayed
+     * return of topScrollListener, so that the latest scroll always decides.
+     */
+    private fun switchScrollListener(next: RecyclerView.OnScrollListener?) {
+        val listView = mPtrRecycleParent.recyclerView
+        listView.removeCallbacks(resumeTrackingTask)
+        activeScrollListener?.let { listView.removeOnScrollListener(it) }
+        next?.let { listView.addOnScrollListener(it) }
+        activeScrollListener = next
+    }
 
     private fun attachScrollListener() {
-        mPtrRecycleParent.recyclerView.addOnScrollListener(topScrollListener)
+        switchScrollListener(topScrollListener)
+    }
+
+    private fun resumeTrackingLater() {
+        switchScrollListener(null)
+        mPtrRecycleParent.recyclerView.postDelayed(resumeTrackingTask, 1000)
     }
 
     /**
      * Without autoScroll, topScrollListener is swapped for bottomScrollListener, which keeps
-     * pushing until the last row is reached. Lists over 10 items first jump to three rows from the
+     * pushing until the last row is reached or the user drags the list.
+     * Lists over 10 items first jump to three rows from the
      * end, e.g. 40 items jump to position 37, leaving only the remainder to scroll smoothly;
      * shorter lists smooth-scroll straight to the last item.
      */
@@ -204,8 +235,9 @@
         if (autoScroll) {
             listView.smoothScrollToPosition(mDataListAdapter.itemCount - 1)
         } else {
-            listView.removeOnScrollListener(topScrollListener)
-            listView.addOnScrollListener(bottomScrollListener)
+            loadMoreSuspended = true
+            scrolledDistance = 0
+            switchScrollListener(bottomScrollListener)
             if (mDataListAdapter.itemCount > 10) {
                 listView.scrollToPosition(mDataListAdapter.itemCount - 3)
             } else {
@@ -239,6 +271,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Only the user's own scrolling arrives here, never the scroll to a new reply.
+            if (loadMoreSuspended) {
+                restoreLoadMoreIfScrolledBack(recyclerView, dy)
+            }
         }
 
     }
@@ -253,28 +289,32 @@
 
     /**
      * On each scroll event it checks whether the last laid-out child is the final item. If that
-     * child sits flush with the list's inner bottom edge, or the list has fewer than 7 items, it
-     * detaches itself and, one second later, reattaches topScrollListener and adds the load-more
-     * watcher. Otherwise it requests another 500-pixel smooth scroll, which fires onScrolled
-     * again.
+     * child ends at or above the list's inner bottom edge, or the list has fewer than 7 items, it
+     * is detached and topScrollListener comes back one second later. Otherwise it requests another
+     * 500-pixel smooth scroll, which fires onScrolled again. A drag by the user brings
+     * topScrollListener back at once.
      */
     private val bottomScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                attachScrollListener()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager!!
             val itemCount = layoutManager.itemCount
             val lastView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
             val bottom = lastView.bottom
-            val listBottom = recyclerView.bottom - recyclerView.paddingBottom
-            val lastItemPosition = layoutManager.getPosition(lastView)
-            // && binds tighter than ||, so this reads (flush bottom and last item) or (last item
-            // and fewer than 7 items).
-            if (bottom == listBottom && lastItemPosition == itemCount - 1 || lastItemPosition == itemCount - 1 && itemCount < 7) {
-                recyclerView.removeOnScrollListener(this)
-                recyclerView.postDelayed({
-                    attachScrollListener()
-                    attachLoadMoreListener()
-                }, 1000)
+            // Measured in the list's own coordinates, like bottom. A last row that ends higher,
+            // because of a decoration or a short list, has arrived as well.
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val isLastItem = layoutManager.getPosition(lastView) == itemCount - 1
+            if (isLastItem && (bottom <= listBottom || itemCount < 7)) {
+                resumeTrackingLater()
             } else {
                 recyclerView.smoothScrollBy(0, 500)
             }
@@ -282,30 +322,23 @@
     }
 
     /**
-     * Adds a listener that restores load-more to NORMAL and then removes itself. It fires when the
-     * last child sits at least three rows above the end, e.g. last visible position 17 of 20
-     * items, since 17 <= 20 - 3. It also fires when no child exists and upward movement totals
-     * more than 1000 pixels.
-     */
-    private fun attachLoadMoreListener() {
-        mPtrRecycleParent.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrolledDistance = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager!!
-                val view = layoutManager.getChildAt(layoutManager.childCount - 1)
-                if (view == null) {
-                    scrolledDistance += dy
-                    // 累计滑动距离小于-1000才恢复加载更多
-                    if (scrolledDistance < -1000) {
-                        mPtrRecycleParent.loadMoreView.setState(LoadMoreView.STATE.NORMAL)
-                        mPtrRecycleParent.recyclerView.removeOnScrollListener(this)
-                    }
-                } else if (recyclerView.layoutManager!!.getPosition(view) <= mDataListAdapter.itemCount - 3) {
-                    mPtrRecycleParent.loadMoreView.setState(LoadMoreView.STATE.NORMAL)
-                    mPtrRecycleParent.recyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
+     * Restores load-more to NORMAL and ends the suspension when the last child sits at least three
+     * rows above the end, e.g. last visible position 17 of 20 items, since 17 <= 20 - 3, or when
+     * no child exists and upward movement totals more than 1000 pixels.
+     */
+    private fun restoreLoadMoreIfScrolledBack(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager!!
+        val view = layoutManager.getChildAt(layoutManager.childCount - 1)
+        val scrolledBack = if (view == null) {
+            scrolledDistance += dy
+            // 累计滑动距离小于-1000才恢复加载更多
+            scrolledDistance < -1000
+        } else {
+            layoutManager.getPosition(view) <= mDataListAdapter.itemCount - 3
+        }
+        if (scrolledBack) {
+            loadMoreSuspended = false
+            mPtrRecycleParent.loadMoreView.setState(LoadMoreView.STATE.NORMAL)
+        }
     }
 }
